Refreshing favorites while the user is adding or removing one can leave the in-memory sets wrong: the new favorite vanishes, a removed one returns, or freshly loaded IDs are dropped until the next refresh. A favorite change made during a refresh should survive it, and the loaded favorites should survive the change. Changing a favorite should not have to wait for the load to finish.

The six cache methods are `@Synchronized`, so they cannot lose each other's updates, but `refreshFavorites` assigns the same three sets without taking that lock. Each assignment evaluates a `FavoritesManager` getter first and stores the result afterwards, and a cache method can run between those two steps. The reverse overlap is also open: a cache method can copy the old set, have the refresh store a new one, and then write its altered copy of the old set over it. `@Volatile` makes each assignment visible but does nothing for either sequence.

Take series IDs with "7" stored. The refresh gets a set holding "7", then `cacheAddFavoriteSeries("42")` makes the cache "7" and "42", then the refresh stores what it read earlier. The cache ends as just "7", and `isFavoriteSeries(42)` returns false. In the reverse case the cache starts empty, the add copies the empty set, the refresh stores "7", and the add stores only "42". With the new lines the first case notices that the edit count moved, loads again and publishes "7" and "42", provided the favorite was saved before the cache was told. In the second case the publish and the add exclude each other, so neither result is overwritten blindly.

The shortest remedy would be to mark `refreshFavorites` as `@Synchronized`. I prefer not to hold the object lock while calling `FavoritesManager`: those getters probably read storage, and every cache add or remove, possibly from a tap on the main thread, would wait for them. Keeping the cached set whenever it changed mid-load is no good either, since on a first load that would leave only the one new ID. So I count incremental edits, load outside the lock, and publish under it only if the count is unchanged, otherwise load again.

The count has to rise even when the set does not change. Removing "7" from a still empty cache alters nothing there, yet a refresh already holding "7" would bring it back. One counter for all three kinds means a movie edit can cause series to be read again, which is harmless and rare. The loop ends as soon as one load passes without an edit. Two things need checking elsewhere: that callers save a favorite before updating the cache, because a load begun between the two in the other order would still miss it, and that the getters never call the cache methods themselves, which would keep the loop going.

All three loads now finish before any set is assigned, so an exception from a later getter leaves every set as it was, where today the earlier ones are already replaced. Readers take no lock and can still briefly see a new live set beside an old movie set, so that comment stays. A test should make an edit land during a load and check that both the edit and the loaded IDs are present afterwards, and repeat it with a removal against an empty cache.

@@ -58,11 +58,24 @@
      * Atualiza caches "leves" chamando o FavoritesManager na Thread atual.
      */
     fun refreshFavorites(context: Context) {
-        // The three sets are assigned one after another on the calling thread, so a reader can
-        // briefly see a new live set alongside an old movie set.
-        favoriteLiveIds = FavoritesManager.getFavoriteLiveIds(context)
-        favoriteMovieIds = FavoritesManager.getFavoriteMovieIds(context)
-        favoriteSeriesIds = FavoritesManager.getFavoriteSeriesIds(context)
+        // Loading happens outside the lock so cache edits never wait for it. If an edit lands
+        // meanwhile, the loaded sets may be stale and are read again.
+        while (true) {
+            val editsBefore = synchronized(this) { favoriteEdits }
+            val liveIds = FavoritesManager.getFavoriteLiveIds(context)
+            val movieIds = FavoritesManager.getFavoriteMovieIds(context)
+            val seriesIds = FavoritesManager.getFavoriteSeriesIds(context)
+            synchronized(this) {
+                if (favoriteEdits == editsBefore) {
+                    // The three sets are assigned one after another, so a reader can briefly see
+                    // a new live set alongside an old movie set.
+                    favoriteLiveIds = liveIds
+                    favoriteMovieIds = movieIds
+                    favoriteSeriesIds = seriesIds
+                    return
+                }
+            }
+        }
     }
 
     fun isFavoriteLive(id: String): Boolean = favoriteLiveIds.contains(id)
@@ -74,6 +87,10 @@
     fun isFavoriteSeries(id: String): Boolean = favoriteSeriesIds.contains(id)
     fun isFavoriteSeries(id: Int): Boolean = isFavoriteSeries(id.toString())
 
+    // Counts calls to the cache methods, even those that leave the set equal: an ID absent here
+    // may still be in a set that refreshFavorites is loading. Guarded by the object lock.
+    private var favoriteEdits = 0
+
     // cache incremental: substitui o conjunto por uma cópia alterada
     @Synchronized
     fun cacheAddFavoriteLive(id: String) {
@@ -81,31 +98,37 @@
         // change, and the object lock keeps two concurrent adds from losing one. Adding an ID that
         // is already present yields an equal set.
         favoriteLiveIds = favoriteLiveIds.toMutableSet().apply { add(id) }
+        favoriteEdits++
     }
 
     @Synchronized
     fun cacheRemoveFavoriteLive(id: String) {
         // Removing an ID that is absent just reassigns an unchanged copy.
         favoriteLiveIds = favoriteLiveIds.toMutableSet().apply { remove(id) }
+        favoriteEdits++
     }
 
     @Synchronized
     fun cacheAddFavoriteMovie(id: String) {
         favoriteMovieIds = favoriteMovieIds.toMutableSet().apply { add(id) }
+        favoriteEdits++
     }
 
     @Synchronized
     fun cacheRemoveFavoriteMovie(id: String) {
         favoriteMovieIds = favoriteMovieIds.toMutableSet().apply { remove(id) }
+        favoriteEdits++
     }
 
     @Synchronized
     fun cacheAddFavoriteSeries(id: String) {
         favoriteSeriesIds = favoriteSeriesIds.toMutableSet().apply { add(id) }
+        favoriteEdits++
     }
 
     @Synchronized
     fun cacheRemoveFavoriteSeries(id: String) {
         favoriteSeriesIds = favoriteSeriesIds.toMutableSet().apply { remove(id) }
+        favoriteEdits++
     }
 }
